The full-screen picture view can only be zoomed by pinching. Double-tapping, the usual one-handed way to zoom into a spot and back out, does nothing. A single tap does nothing either, because the view consumes every touch, so a click listener set on it never fires.

A double tap should zoom smoothly into the tapped point, or smoothly back out to the fitted, centred picture if it is already zoomed. A single tap should count as a normal click. Pinching and panning should keep working as they do now.

Today the view gets all of its behaviour from one ScaleGestureDetector and a hand-written pan in onTouchEvent. The detector's onScale clamps `scale * factor` into the range 1f to MAX_SCALE, works out the factor actually applied, post-scales the matrix around the focus point, then calls fixTranslation and setImageMatrix. onTouchEvent passes each event to the detector, pans on ACTION_MOVE when exactly one pointer is down, and returns true no matter what. No other gestures are recognised.

That unconditional `return true` causes two problems. Nothing interprets a tap, so double-tap zoom, which users expect from a full-screen picture, is missing. And because the view consumes the whole gesture without calling performClick, a click listener attached to it never runs. The dialogs that host this view bind it by id as their `imageview` field. Any tap-to-close handler they probably want to attach to it therefore has no way to work.

I want one GestureDetector next to the scale detector, built from a SimpleOnGestureListener. Since that listener also implements the double-tap interface, the detector reports both onSingleTapConfirmed and onDoubleTap. The first returns `performClick()`. The second picks a target zoom: 1f if the picture is already zoomed (`scale > 1f`), otherwise a new DOUBLE_TAP_SCALE of 2.5f, which is well inside MAX_SCALE. onSingleTapConfirmed is the right callback for the click, not onSingleTapUp, because it waits until a double tap has been ruled out. Otherwise the first half of every double tap would also fire the click.

The zoom step in onScale is exactly what the animation needs at every frame, so I move it into a private `zoomTo(newScale, focusX, focusY)`. onScale then calls `zoomTo(scale * detector.getScaleFactor(), focusX, focusY)`. It does the same clamp, the same `newScale / scale` factor, the same postScale, fixTranslation and setImageMatrix, so pinching does not change. I considered keeping two copies, but the clamp and the edge fixing must agree between pinch and double tap, and sharing the method guarantees that.

Jumping straight to the new zoom would be jarring, so `animateZoom` runs a ValueAnimator from the current `scale` to the target over ZOOM_DURATION (250 ms) with a DecelerateInterpolator. Each frame it calls zoomTo with the animated value. ValueAnimator comes from the platform, so it adds no dependency, and its update callbacks run on the UI thread where the matrix is already used. Because zoomTo scales relative to the current `scale`, each frame applies only the ratio from the previous frame. A chain of scalings around one fixed point adds up to a single scaling around that point, as long as fixTranslation does not need to correct anything along the way.

When fixTranslation does step in, the path changes. A side that is still narrower than the view gets re-centred, and an edge that would pull inside the view gets pinned. Zooming back out would then build up small float errors and might land a hair off the fitted layout. So when the target is 1f and `getAnimatedFraction()` reaches 1, the last frame calls fitToView instead of zoomTo. That restores the exact fitted, centred matrix and sets `scale` back to 1f.

Here is a concrete case with a 1000×800 view and a 500×500 drawable. fitToView computes `fit = min(2, 1.6) = 1.6`, so the picture is 800×800 with translation (100, 0). Double-tapping the middle of the view at (500, 400) currently does nothing, and the matrix stays at scale 1.6 and translation (100, 0). With the new behaviour the zoom rises to 2.5, a matrix scale of 4.0, and the content becomes 2000×2000. Vertically, scaling around y = 400 gives `400 - 400·s`, and `ty + height = 400 + 400·s` never falls below 800, so no frame is corrected and the final ty is -600. Horizontally, pure focus scaling gives `500 - 400·s`. While the width is at most 1000, fixTranslation centres it at `(1000 - 800·s)/2`, which is the same value, so the final tx is -500. The picture ends up spanning -500 to 1500 horizontally and -600 to 1400 vertically, centred on the tapped point. A second double tap animates back to scale 1.6 and translation (100, 0), and the last frame snaps there exactly.

The animation has to stop whenever something else takes control of the matrix. The important case is a new touch. On ACTION_DOWN I call cancelZoomAnimation before recording lastX and lastY, so a pan or pinch that begins mid-zoom starts from the current intermediate `scale` rather than fighting the animator. The second tap of a double tap is also an ACTION_DOWN, and GestureDetector reports onDoubleTap on that same down event. If the gesture detector ran before the switch, the cancel would kill the animation it had just started. So gestureDetector.onTouchEvent runs after the switch, just before `return true`, while the scale detector stays first as it is now.

A new drawable or a size change resets the picture through fitToView, and a zoom still running would then scale the fresh matrix. setImageDrawable and onSizeChanged therefore cancel the animation before they fit. setImageDrawable is also called from the ImageView constructor before this class's fields are initialised. I deliberately give `zoomAnimator` no initialiser, and cancelZoomAnimation just checks for null, so that early call is harmless. I also override onDetachedFromWindow to cancel, so an animator does not keep running against a dialog that has closed.

Multi-finger gestures need a guard. A quick two-finger tap, or a pinch that lifts cleanly, could plausibly still be seen as a tap by GestureDetector. If that happened, a pinch could accidentally close the dialog or trigger a zoom toggle. I keep a `multiTouch` flag that is reset on ACTION_DOWN and set on the new ACTION_POINTER_DOWN case. onSingleTapConfirmed only clicks, and onDoubleTap only zooms, when it is false. onSingleTapConfirmed fires after the finger lifts and the double-tap timeout passes, before any new ACTION_DOWN, so the flag still describes the gesture that produced the tap. onDoubleTap also does nothing when there is no drawable, because there would be nothing to zoom.

The rest of the touch handling stays as it is: the pan on a single pointer, the hand-over in ACTION_POINTER_UP, clearing `dragging` on up and cancel, and `return true`. The view still consumes every gesture, so a parent never takes the pan away. One behaviour is deliberately new for callers. A click listener set on the view now fires on a single tap, where before it never fired. If no listener is set, performClick just returns false and nothing else happens. The class comment has to describe the double tap and the click, since it currently lists only pinch and pan.

New imports are needed for ValueAnimator, GestureDetector and DecelerateInterpolator, all platform classes. Double tap is a single zoom level on purpose. Letting it step up through several levels toward MAX_SCALE is possible, but a plain in/out toggle is what people expect, and pinching still reaches 4x.

A test should pin down several things. Double-tapping at the view centre in the 1000×800 / 500×500 setup ends at matrix scale 4.0 and translation (-500, -600). A second double tap returns exactly to scale 1.6 and translation (100, 0). A single tap calls the click listener once, and only after the double-tap timeout. A double tap does not call it at all. A touch during the animation freezes the zoom at its intermediate value. A pinch still stays between 1x and 4x exactly as before.

@@ -1,26 +1,36 @@
 package com.lorroro.app.Utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView for full-screen pictures: the picture starts fitted to the view and centred, two
- * fingers zoom it (1x to 4x) and one finger pans it while zoomed, never past its edges.
+ * fingers zoom it (1x to 4x) and one finger pans it while zoomed, never past its edges. A double
+ * tap zooms smoothly in to 2.5x around the tapped point, or back out to the fitted picture when
+ * zoomed; a single tap counts as a click.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private float scale = 1f;
     private float lastX, lastY;
     private boolean dragging;
+    private boolean multiTouch;
 
     public TouchImageView(Context context) {
         super(context);
@@ -37,13 +47,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return !multiTouch && performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (multiTouch || getDrawable() == null) {
+                    return false;
+                }
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -52,13 +71,21 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoomAnimation();
         fitToView();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoomAnimation();
         fitToView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -81,6 +108,48 @@
     }
 
     /**
+     * Sets the zoom to the given value, clamped to 1x..MAX_SCALE, keeping the focus point still
+     * where the edges allow it.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms smoothly from the current zoom to the target one around the focus point; zooming all
+     * the way out ends on the exact fitted, centred picture.
+     */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (targetScale == 1f && animation.getAnimatedFraction() >= 1f) {
+                    fitToView();
+                } else {
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Keeps the picture's edges from moving inside the view; a side smaller than the view stays
      * centred on it.
      */
@@ -115,9 +184,16 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new touch takes over from a running double-tap zoom
+                cancelZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = true;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // taps of a multi-finger gesture neither click nor double-tap zoom
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // One finger pans; while two fingers scale, the detector moves the picture
@@ -140,6 +216,8 @@
                 dragging = false;
                 break;
         }
+        // after the switch, so the down that completes a double tap does not cancel its own zoom
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 }
